A second-layer configuration has no way to say which alignment it wants. The class publishes a single class-wide default, LEFT, and an individual configuration carries no position of its own, so anyone who needs the second layer placed differently has to pass that choice around separately from the settings, customization and lists it belongs with.

Let a position be chosen when a configuration is created, and let it be read back from that object. Code that creates configurations the way it does today must keep working unchanged and end up with the existing default. A missing position should be refused like the other required values.

The configuration gathers what the second layer needs into one object: settings, customization, the controller id, the category and service lists, the enabled flag and the translations. Position is the odd one out. It exists only as the static defaultPosition, which the header comment says is LEFT. That field is final and belongs to the class, so two configurations cannot differ in it. The sole public constructor takes seven arguments and none of them is an alignment, so a caller with another preference has nowhere to put it.

The natural fix is to make position an ordinary part of the instance. I add a public final TextAlignment field named position, matching how the other values are exposed, and a constructor that takes it as an eighth, last argument. TextAlignment is already the type of the default, so no new type or import is involved. Making defaultPosition mutable would be shorter, but it would turn one configuration's preference into everybody's, and it would break the promise of a constant. A setter would also work against the style of the class, where the values are final and settled at construction.

The seven-argument constructor has to stay, because other code probably calls it with exactly that signature. It now delegates to the longer one and passes defaultPosition. That leaves a single body holding the checks and assignments, so the two ways of creating the object cannot drift apart. Passing a static field in an explicit constructor call is legal Java, whereas an instance field would not be. The call to checkedSettings stays in the super call of the longer constructor, so the parent still receives a checked settings object whichever constructor is used.

For missing values I considered reading a null position as a request for the default. The header says every reference is required, though, and a silent fallback would hide a mistake in the caller. Someone who wants the default already has the shorter constructor. So position gets the same Intrinsics.checkNotNullParameter call as its neighbours. I put that check after the one for translations, which keeps the existing failure order: if both customization and position are null, the complaint is still about customization. The comment counting six checks becomes wrong and has to say seven, and the header needs to list the position and describe LEFT as what applies when none is given.

Two inputs show the effect. With seven valid arguments, the present code builds an object that has no position to read, and only the class-wide LEFT is available. With the new lines the same call builds the same object, and its position is LEFT. With those seven values plus some alignment other than LEFT, the present code does not compile, since no constructor accepts eight arguments. Afterwards the object reports exactly the alignment it was given, while defaultPosition remains as it was. Passing null as the eighth argument fails with a NullPointerException naming position, before any field is assigned.

This only makes the choice available; it does not by itself move anything on screen. Whatever draws the second layer probably reads defaultPosition today, and that still has to be checked. Such code would need to read position from the configuration it holds before a custom value takes effect. Until it does, its behaviour is unaffected, because the static field keeps its name, type and meaning. I mention this in the field's comment by stating plainly which of the two is the fallback.

A test should pin down three things. The seven-argument constructor yields a position equal to defaultPosition, and its other fields hold the arguments that were passed, which guards against a slip in the delegation order, especially between the two raw lists that the compiler cannot tell apart. The eight-argument constructor keeps a non-default alignment, and a second configuration built without one still reports the default. Finally, a null position is rejected, and a null in an earlier argument is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the second consent layer: settings, customization, controller id, category and
- * service lists, an enabled flag and legal-basis translations. Every reference is required; only
- * the boolean flag has no check. It extends RemoteLogger, whose constructor receives the same
- * settings object. Like BannerConfig, it keeps LEFT as its default position.
+ * service lists, an enabled flag, legal-basis translations and a position. Every reference is
+ * required; only the boolean flag has no check. It extends RemoteLogger, whose constructor
+ * receives the same settings object. Like BannerConfig, it keeps LEFT as its default position,
+ * which applies to every configuration created without a position of its own.
  */
 package app.settings3;
 
@@ -18,7 +19,10 @@
 
 public final class SecondLayerConfig extends RemoteLogger {
    public static final ConstantsHolder Companion = new ConstantsHolder(0);
+   /** The position of every configuration that is created without one. */
    public static final TextAlignment defaultPosition;
+   /** The position chosen for this configuration, or defaultPosition if none was given. */
+   public final TextAlignment position;
    public final UsercentricsSettings settings;
    public final Customization customization;
    public final String controllerId;
@@ -27,16 +31,31 @@
    public final boolean enabled;
    public final LegalBasisLocalization translations;
 
+   /**
+    * Creates a configuration that uses the default position.
+    */
    public SecondLayerConfig(UsercentricsSettings settings, Customization customization, String controllerId, List categories, List services, boolean enabled, LegalBasisLocalization translations) {
+      this(settings, customization, controllerId, categories, services, enabled, translations, defaultPosition);
+   }
+
+   /**
+    * Creates a configuration with its own position.
+    *
+    * The position is required here like every other reference; callers without a preference use
+    * the constructor that leaves it out.
+    */
+   public SecondLayerConfig(UsercentricsSettings settings, Customization customization, String controllerId, List categories, List services, boolean enabled, LegalBasisLocalization translations, TextAlignment position) {
       // The settings handed to the parent pass the null check first.
       super(checkedSettings(settings));
-      // All six non-null checks run before the first field is assigned.
+      // All seven non-null checks run before the first field is assigned.
       Intrinsics.checkNotNullParameter(settings, "settings");
       Intrinsics.checkNotNullParameter(customization, "customization");
       Intrinsics.checkNotNullParameter(controllerId, "controllerId");
       Intrinsics.checkNotNullParameter(categories, "categories");
       Intrinsics.checkNotNullParameter(services, "services");
       Intrinsics.checkNotNullParameter(translations, "translations");
+      Intrinsics.checkNotNullParameter(position, "position");
+      this.position = position;
       this.settings = settings;
       this.customization = customization;
       this.controllerId = controllerId;
